The verification screen shows the newly taken photo as soon as the camera returns, before it is uploaded or submitted. If the upload or the review submission fails, the screen still shows that photo in place of the one on record, as if it had been accepted. The preview should change only once the photo is actually submitted for review. A camera result with no photo should not crash the screen.

Today, when the camera returns under request code 100, onActivityResult does two things at once. It starts upOssImg with the first picked item's path, and it loads that same local path into imageview through Glide. The upload and the later postSecurityVerification call both run in the background. Their failures only raise a toast, in uploadFailed and in uploadingImgFailure. So after a failure, imageview holds a photo the server never received, and the image stored on record, loaded earlier by getVerificationSuccess from getImg_url, is gone from the screen. For a user whose last attempt was rejected (status 9), the screen then shows the reject reason next to a new photo that is not under review at all.

The cleanest fix is to move the preview to the one point where the photo is known to be in review, which is uploadingImgSuccess. That callback already switches the screen into the pending state: status_iv hidden, the "等待审核" reminder, the capture button hidden. Showing the new photo there keeps image and status in step. I could instead show the preview immediately and reload the stored image on failure. That would need a new field for the stored URL, and both failure paths would have to restore it. Showing the preview only on success needs no such bookkeeping. The `images` field already holds the picked items, so uploadingImgSuccess can read the path from it.

Because uploadingImgSuccess now reads `images`, that field must never be overwritten by an empty or null result. Today a picker result whose extra is missing or empty fails immediately: the cast gives null, or `images.get(0)` throws IndexOutOfBoundsException. I read the extra into a local list first and return early when it is null or empty, the same way the existing `data == null` branch returns. Only then do I assign it to `images` and upload. This leaves an earlier, still pending upload with the right path. The success callback also checks `images.isEmpty()` before loading, so it never indexes an empty list. The class header comment says onActivityResult "previews the first photo", and the inline comment about showing the preview "without waiting for the upload" would both become false, so I reword them.

One example: the stored image is on record with status 9, and the user takes /sdcard/a.jpg, but the upload fails. Right now, imageview shows a.jpg, the toast says "上传图片失败", and the reject reason stays. With the new lines, the toast and reject reason are the same, but imageview keeps the stored image. If the upload and submission succeed, both versions end with a.jpg shown in the pending state. The only difference is that the new version shows it only after the review request is accepted. A picker result whose list is empty crashes today and is simply ignored with the new lines.

A test should cover three cases. A failed upload must leave imageview on the stored image. uploadingImgSuccess must load the picked path. A request-code-100 result with an empty EXTRA_RESULT_ITEMS list must neither crash nor start an upload.

@@ -2,9 +2,9 @@
  * Handles identity verification by photo. On create, the screen asks the presenter for the current
  * verification record, and getVerificationSuccess shows the stored image and sets the views for
  * the status code. The capture button opens the camera picker under request code 100.
- * onActivityResult previews the first photo and uploads it to the user_certificate folder. On
- * upload success, the file URI is submitted for review, and the presenter's callbacks report the
- * result.
+ * onActivityResult uploads the first photo to the user_certificate folder. On upload success, the
+ * file URI is submitted for review, and the presenter's callbacks report the result; only a
+ * successful submission shows the new photo in place of the stored one.
  */
 package com.pririren.yunyue.ui;
 
@@ -72,15 +72,14 @@
         switch (requestCode) {
             case 100:
                 if (data != null) {
-                    images = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                    // The upload starts from the first item's path. The same local file is shown
-                    // at once as a preview, without waiting for the upload.
+                    ArrayList<ImageItemT> picked = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+                    if (picked == null || picked.isEmpty()) {
+                        return;
+                    }
+                    images = picked;
+                    // Only the upload starts here, from the first item's path. The preview waits
+                    // for uploadingImgSuccess, so a photo that never reaches review is not shown.
                     upOssImg(new File(images.get(0).path));
-                    Glide.with(this).load(images.get(0).path)
-                            .asBitmap()
-                            .error(R.mipmap.icon_attestation_picture)
-                            .placeholder(R.mipmap.icon_attestation_picture)
-                            .into(imageview);
                 } else {
                     return;
                 }
@@ -115,6 +114,14 @@
     @Override
     public void uploadingImgSuccess() {
         ToastUtils.toastError("上传图片成功");
+        // The submitted photo replaces the stored one only now that it is under review.
+        if (!images.isEmpty()) {
+            Glide.with(this).load(images.get(0).path)
+                    .asBitmap()
+                    .error(R.mipmap.icon_attestation_picture)
+                    .placeholder(R.mipmap.icon_attestation_picture)
+                    .into(imageview);
+        }
         // Puts the screen into the same pending state that status 1 produces in
         // getVerificationSuccess.
         status_iv.setVisibility(View.GONE);
